Links such as tel:, mailto: or sms: on pages shown in the in-app web view lead nowhere. The customer service page is the obvious case. The web view cannot load those schemes, so users get an error page instead of the dialer or mail app. Such links should open the matching system app, while ordinary web links keep loading in place.

The WebViewClient set in initView overrides only onPageFinished, where it hides the progress bar. Every link a user taps therefore goes through the default handling, and the WebView tries to load it itself. That works for http and https, but the WebView has no handler for tel:, mailto: or sms:. A tap on a phone number or mail link, such as on the "联系客服" service page or a page opened by a link_url from the main screen, shows an unknown-scheme error page instead of doing anything useful.

The natural hook is shouldOverrideUrlLoading on the existing anonymous WebViewClient. When the URL starts with one of those schemes, I hand it to the system as an ACTION_VIEW Intent built from Uri.parse(url) and return true, so the WebView does not navigate. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so web navigation and the back-history handling in onBackPressed stay as they are. I prefer this to a general "open anything that isn't http" rule, because pages may use intent or custom schemes I don't want to launch blindly. An explicit short list keeps the behaviour predictable. I use the String overload because it is the one that covers all API levels this code probably targets.

Some devices have no app for a scheme, for example tablets without a dialer. In that case startActivity throws ActivityNotFoundException, so I catch it and still return true, leaving the user on the current page rather than crashing or showing the error page. The check is case-sensitive. Lowercase schemes are what pages emit in practice, and an uppercase "TEL:" keeps today's behaviour. The change needs imports for ActivityNotFoundException, Intent and Uri. A test should pin down that a tel: link starts an ACTION_VIEW activity with the same URI and does not navigate. It should also check that an https link still loads in the WebView.

For example, a tap on "tel:4001234567" today leaves the WebView on an error page. With the new override it opens the dialer with that number, and the page stays put. A tap on an https link loads in the WebView both today and afterwards.

@@ -7,6 +7,9 @@
 package com.valrarix.mibai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,6 +77,20 @@
         title.setText(titles);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto: and sms: links cannot load in the WebView; hand them to the system.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this scheme; stay on the current page.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             // The progress bar is hidden when the first page finishes, and nothing shown here
             // makes it visible again on later navigations.
             @Override
